The push notice closes itself about five seconds after it appears, no matter what the user is doing. Someone who is still reading a long friend request or meeting notice, or whose finger is already on the dialog, can have it vanish under them. They then have to find the message somewhere else.

While a finger rests on the dialog, the countdown should hold. When the finger lifts, the user should get the full countdown again. The count label should show somehow that it is on hold. The owning screen should be able to switch this behaviour off.

Today the countdown cannot be stopped. `show(int)` sets `seconds` to `timeout` and starts a worker that posts message 1 to `handler` once a second. Each tick writes `seconds` plus a suffix into `tvCount` and then decrements `seconds`, or cancels the dialog once `seconds` has reached zero. Nothing the user does feeds back into that loop. The only ways out are the buttons, the back key, the owner calling `dismiss()`, or the countdown running down. So a user halfway through a message, or with a thumb on the notice, still loses it after roughly five seconds.

The natural hook for "the user is engaged" is touch. A dialog gets every touch for its window through `dispatchTouchEvent`, before any child view sees it. Overriding that lets me watch touches without disturbing the buttons. I react to the event there and then always pass it on to `super.dispatchTouchEvent`. Button clicks and `setCanceledOnTouchOutside(false)` keep working exactly as they do now.

I considered stopping the countdown for good on the first touch. That would leave a notice stuck at the top of the screen until the user finds a button or the back key. For a dialog whose whole point is to stay out of the way, that is worse than today. Holding while the finger is down and starting over from `timeout` on release keeps the self-closing nature. It also guarantees the reader a fresh five-second countdown after they let go. Resuming from the remaining count instead could leave someone who paused at "1s" with a single second after reading, which defeats the purpose.

The other option the code suggests is to stop and restart the worker thread: clear `runing` on touch and call into the `show` logic again on release. I'd rather not. `show` also calls `super.show()` and resizes the window. Spawning a thread per touch is wasteful, and the handshake between `runing` and `worker` already exists to retire old threads cleanly. It is simpler to leave the worker ticking and have `handler` drop ticks while a hold is on. The hold flag is written from `dispatchTouchEvent`, `setPauseOnTouch`, `show(int)` and `dismiss()`, and read in `handler`. All of these run on the thread that built the dialog, which in practice is the activity's main thread because the base activity constructs it. So the flag needs no `volatile`, unlike `worker`, which the background thread reads.

In the handler, the hold check sits right after the existing `isShowing()` guard. It returns before the label is touched and before `seconds` changes. While held, the label keeps whatever it last showed, for example "3s…". To make clear that the count is frozen, I dim `tvCount` to half alpha on hold and restore full alpha on release. I can't add a new string resource from this class alone, and `pushnotice_4` is already used as the suffix. Changing the visual weight of the existing text is the least intrusive signal.

Where a touch lands matters. The dialog is modal, so touches outside its content still arrive at its `dispatchTouchEvent`, with coordinates outside the decor view's bounds. A tap on the dimmed area outside the notice does not mean the user is reading it. So only an `ACTION_DOWN` whose x and y fall inside the decor view's width and height starts a hold. Release is handled by any `ACTION_UP` or `ACTION_CANCEL` while a hold is on, wherever it lands. A finger that drags off the notice and lifts outside must still resume the count, or the dialog would stay frozen forever. `getActionMasked()` keeps secondary-pointer events out of this: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch, so a second finger neither holds nor releases.

Button presses pass through the same path. Pressing "accept" gives `ACTION_DOWN` inside, so the count holds. `ACTION_UP` then resumes and resets `seconds` before the event goes to `super`, which fires the click, runs the existing `onClick` branch and calls `cancel()`. From there `dismiss()` runs and clears `runing` as before. The order means my bookkeeping finishes before the dialog closes, and no stale state is left behind.

Three places have to reset the hold so it can't leak between showings. `dismiss()` clears it alongside `runing`, so a dialog closed by the back key while a finger is down doesn't come back frozen. `show(int)` clears it and restores the label's alpha next to where it sets `runing = true`. By then `super.show()` has run `onCreate`, so `tvCount` exists. The release path resets `seconds` itself. The alpha changes are still guarded against a null `tvCount` in case a touch arrives before content is set, which should not happen but costs nothing to rule out.

The owning screen gets a public setter to turn the behaviour off, with the default on. The base activity only calls the constructor, `show(int)` and `dismiss()`. It does not need to change to get the new behaviour. Everything it does today — constructing with the entity, showing with the screen width, dismissing the previous one — compiles and works as before. If the setter switches the behaviour off while a hold is active, it resumes straight away rather than leaving a frozen dialog with no way to release it.

An example with the present lines: the dialog is shown and ticks show 5s, 4s and 3s, leaving `seconds` at 2. At about 2.5 seconds the user puts a finger on the content to reread it. Ticks keep arriving and the label keeps counting: 2s, 1s, then 0s, and the dialog cancels at about five seconds with the finger still on it.

The same scenario with the change: at 2.5 seconds the hold starts and the label stays at "3s…" at half alpha. Ticks at 3, 4, 5, 6 and 7 seconds all return early, and `seconds` stays at 2. At 8 seconds the finger lifts. `seconds` becomes 5 and the alpha returns to 1. The next tick, within a second, shows 5s, and the following ones show 4s down to 0s. The dialog closes five to six seconds after the release. A user who never touches the dialog sees exactly the old sequence.

Comments need care. The class header and the javadoc on `timeout` describe a fixed countdown of about five seconds after show. With a hold that is true only when the user leaves the dialog alone, so both get a sentence about the hold and the restart from `timeout`. The handler's note about the sixth tick closing the dialog stays true for an untouched dialog. I note in the new guard that held ticks don't count toward it.

A test should pin down four things. With `pauseOnTouch` at its default, an `ACTION_DOWN` inside the window followed by several tick messages leaves the dialog showing and the label text unchanged. An `ACTION_UP` then lets exactly `timeout + 1` more ticks close it. An `ACTION_DOWN` with coordinates outside the decor bounds does not hold. After `setPauseOnTouch(false)`, a touch has no effect on the count. A fifth check worth having is that closing with the back key during a hold, then calling `show(int)` again, starts an ordinary countdown at full alpha.

@@ -5,7 +5,9 @@
  * offers one button that marks the message read and lowers the meeting count by one. show(int)
  * resets the countdown and starts a worker thread that sends a tick to handler every second; the
  * handler updates the count label and cancels the dialog at zero. The shared runing flag ends the
- * worker whenever the dialog is dismissed.
+ * worker whenever the dialog is dismissed. While a finger is held down inside the dialog the
+ * countdown holds and the count label is dimmed; when the finger lifts the count starts again from
+ * the full timeout. The owner can switch this off with setPauseOnTouch(false).
  */
 package com.evsator.yiqiphone.activity.preconf.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +35,8 @@
     /**
      * Starting value of the countdown in seconds. Ticks arrive one second apart and show 5s, 4s
      * and so on down to 0s, and the 0s tick closes the dialog, so the dialog stays up about five
-     * seconds after show.
+     * seconds after show. While a finger rests on the dialog the count holds, and letting go
+     * starts it again from this value, so the dialog stays up about five seconds after release.
      */
     private final int timeout = 5;
     private PushMessage pushMessage;
@@ -124,6 +128,9 @@
         // Each call starts the count again at timeout and starts a new worker thread.
         seconds = timeout;
         runing = true;
+        paused = false;
+        if (tvCount != null)
+            tvCount.setAlpha(1f);
         handler.removeMessages(1);
         worker = new Thread(new MyThread1());
         worker.start();
@@ -135,6 +142,8 @@
         // Clearing the flag makes the worker leave its loop after its current sleep. Both cancel()
         // and the auto-close end up here.
         runing = false;
+        // A hold must not carry over into the next show.
+        paused = false;
 
         super.dismiss();
     }
@@ -142,6 +151,64 @@
     private boolean runing = false;
     private int seconds = 0;
     private volatile Thread worker;
+
+    // 触摸时暂停倒计时。Both fields are only used on the handler's thread, which also gets touches.
+    private boolean pauseOnTouch = true;
+    private boolean paused = false;
+
+    /**
+     * Turns holding the countdown on touch on or off. It is on by default. Turning it off while a
+     * finger is down lets the count carry on at once, from the full timeout.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && paused)
+            resumeCountdown();
+    }
+
+    /**
+     * Holds the countdown while a finger is down inside the dialog and starts it again from
+     * timeout when the finger goes up, so a user who is reading is not cut off. A press outside
+     * the dialog window does not hold it, but a release anywhere ends a hold. The event is then
+     * passed on unchanged, so the buttons and setCanceledOnTouchOutside behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isInsideWindow(ev))
+                        pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (paused)
+                        resumeCountdown();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideWindow(MotionEvent ev) {
+        View decor = getWindow().getDecorView();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight();
+    }
+
+    private void pauseCountdown() {
+        paused = true;
+        if (tvCount != null)
+            tvCount.setAlpha(0.5f); // 暂停时变暗
+    }
+
+    private void resumeCountdown() {
+        paused = false;
+        seconds = timeout;
+        if (tvCount != null)
+            tvCount.setAlpha(1f);
+    }
 
     /**
      * Runs off the main thread and only sends messages, so all view changes happen in handler.
@@ -175,6 +242,9 @@
         public void handleMessage(Message msg) {
             // Drops ticks that are still queued after the dialog has closed.
             if (!isShowing()) return;
+            // Ticks during a hold are dropped: the label keeps its text and seconds does not move,
+            // so they do not count toward the closing tick described below.
+            if (paused) return;
 
             switch (msg.what) {
                 case 1: {
